Every location fix (up to one every 2 seconds) queues its own reverse-geocoding lookup on a serial executor that the whole app shares. On the move, lookups pile up and the address shown trails behind the position. Standing still, GPS jitter keeps starting new network lookups. On devices without a geocoding backend, every fix fails and logs a stack trace. An empty result also fails through an exception. Rework the address lookup so only the newest fix is resolved, nearby fixes reuse the last address, and the work stops with the screen.

Today updateLocation formats the coordinates and then hands a fresh runnable to AsyncTask.SERIAL_EXECUTOR for every fix. That runnable calls reverseGeocode and posts the result back with runOnUiThread. There it sets addressText and writes address, latitude and longitude together. Fixes are requested at most every 2000 ms and only after 5 metres, and onResume sends the last known location through the same path. So the screen can queue a new lookup every couple of seconds. Each lookup is a blocking call that may go to the network.

The serial executor runs these lookups strictly one after another. Nothing ever drops a queued fix. If a lookup takes longer than the gap between fixes, the queue grows without bound. Every stale result is then applied in order, so the address label walks through positions the user has already left. The executor is also the process-wide AsyncTask serial executor. Any other AsyncTask in the app, and probably some in the bundled libraries, waits behind the pile of geocoding calls.

A second weakness shows when the phone lies still. GPS jitter of a few metres is enough to pass the 5 metre filter. Each such fix starts another lookup that almost certainly returns the same street address. This wastes network traffic and battery on a screen that already holds a wake lock.

Third, when the platform has no geocoding backend, getFromLocation throws on every call. reverseGeocode catches the exception, prints a stack trace and returns an empty string. This repeats on every fix for as long as the screen is open. The coordinates for the map button do get stored in the end, but only after a pointless trip through the queue.

Fourth, reverseGeocode only tests for a null list before calling addresses.get(0). An empty list, which the geocoder may return when it knows no address for the point, throws IndexOutOfBoundsException. That lands in the generic catch and is logged as a failure with a stack trace instead of as "No Address returned!". The outcome is the same empty string either way, but the log is wrong. I will test for an empty list as well.

For the queue itself I want coalescing, not cancellation. I will keep a single pending slot guarded by a lock, plus a flag that says a worker is running. updateLocation writes the newest fix into the slot. It only starts a worker if none is running. The worker loops, each time taking and clearing the slot, geocoding it and posting the result. When it finds the slot empty it clears the flag under the same lock and exits. Because both the check-and-set in the requester and the empty-check-and-clear in the worker happen under the lock, a fix can never be left in the slot with no worker to take it.

I am moving the work off AsyncTask.SERIAL_EXECUTOR onto a single-thread executor owned by the activity. I considered the thread pool executor, but parallel lookups could finish out of order and write an older address over a newer one. A single dedicated thread keeps results ordered and stops geocoding from blocking unrelated AsyncTasks. The cost is that each activity instance owns a thread. Rotations recreate the activity, so the executor must be shut down in a new onDestroy or threads would accumulate. I use shutdown rather than shutdownNow. A lookup already under way finishes and posts its result to views that are no longer shown, which is harmless, and no further work is accepted. The AsyncTask import becomes unused and goes. ExecutorService and Executors are imported from java.util.concurrent.

To suppress the jitter lookups, the UI thread remembers the Location that produced the stored address. A new fix closer to it than GEOCODE_MIN_DISTANCE, 25 metres, leaves address, latitude and longitude as they are and starts nothing. I picked 25 metres to be clearly above the 5 metre update filter and typical GPS noise, while staying well below the size of a street block. This remembered position is only recorded when the lookup produced a non-empty address. A failed lookup therefore does not stop the next fix from trying again. Reading and writing it happens only on the UI thread, in updateLocation and in the posted result, so it needs no lock.

This does mean the coordinates that openInMaps sends can lag the displayed position by up to 25 metres while the user stays within that radius. I prefer this to updating the coordinates on their own. The field comment promises that address, latitude and longitude are written together, and the map label should describe the point it is attached to. The lat/lon text at the top still updates on every fix.

When Geocoder.isPresent() is false, updateLocation skips the queue and stores the fix at once with an empty address. This matches what a failed lookup stores today, only without the exception and the thread hop. The map button then gets current coordinates right away. Because an empty address never becomes the remembered position, every such fix keeps the stored coordinates current.

onPause already removes location updates when a provider exists. It will now also clear the pending slot, so a fix that was still waiting is not resolved while the screen is hidden. A lookup that is already running completes and stores its result. The worker then sees an empty slot and stops. On resume, the last known location comes back through updateLocation. It either falls within the distance of the remembered position and is skipped, or starts a fresh lookup. The class header, the field comment, and the comments on updateLocation and onPause are updated to describe this.

Two examples. Suppose fixes A, B and C arrive 2 seconds apart while the lookup for A is still running. Today three lookups run in turn, and the label shows A's address, then B's, then C's, each late. With the new code, B lands in the slot and C overwrites it. The worker resolves A, then C, and B is never looked up. Now suppose the stored address came from a point P and the next fix is 12 metres away. Today a new lookup starts. With the new code nothing starts, and the label and map coordinates stay at P. A fix 30 metres from P starts a lookup in both versions.

For the empty-list case, a geocoder that returns an empty list gives "" today through the caught IndexOutOfBoundsException. It still gives "", now through the "No Address returned!" branch. With no geocoder present, a fix at 48.8584, 2.2945 now stores latitude 48.8584 and longitude 2.2945 immediately with an empty address, instead of after a failing lookup.

A test should pin down the coalescing: several fixes fed while a lookup is blocked must produce lookups only for the first and the last. A fix within 25 metres of a successfully resolved one must start no lookup. It must start one when the previous result was empty. onPause must discard a pending fix. reverseGeocode must return an empty string for an empty list without taking the exception path. The existing menu test is unaffected.

@@ -3,7 +3,9 @@
  * button and an ad banner, and picks the best enabled location provider. onStart and onResume
  * start the sensors, hold a screen wake lock and request location updates every 2 seconds or 5
  * metres. onPause and onStop undo these steps. Each fix goes through updateLocation, which shows
- * degrees, minutes and seconds and then reverse-geocodes the fix one lookup at a time. The
+ * degrees, minutes and seconds and then reverse-geocodes the fix on a lookup thread of its own.
+ * Fixes that arrive while a lookup runs collapse into one lookup of the newest fix, and fixes
+ * close to the last resolved position reuse its address without a new lookup. The
  * geocoding result stores the address and coordinates that openInMaps later sends to Google Maps.
  */
 package com.sellato.vcompass;
@@ -19,7 +21,6 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +34,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.sellato.base.AboutDialog;
 import com.sellato.base.ads.AdBanner;
@@ -61,13 +64,40 @@
 	private RefreshThread compassThread;
 	
 	/**
-	 * address, latitude and longitude are written together on the UI thread after geocoding, so
-	 * they stay at "" and 0.0 until the first lookup finishes.
+	 * address, latitude and longitude are written together on the UI thread after geocoding, or at
+	 * once when the platform has no geocoder, so they stay at "" and 0.0 until then.
 	 */
 	String address = "";
 	double latitude = 0.0;
 	double longitude = 0.0;
 	boolean hasLocation = false;
+
+	/**
+	 * A fix closer than this many metres to the last resolved position keeps the stored address
+	 * and coordinates, and no lookup is started for it.
+	 */
+	private static final float GEOCODE_MIN_DISTANCE = 25.0f;
+
+	/**
+	 * Lookups run one at a time on this thread, away from the executors shared by the whole app.
+	 * It is shut down in onDestroy.
+	 */
+	private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * pendingGeocode holds the newest fix still waiting for a lookup, and geocodeRunning tells
+	 * whether a worker is draining it. Both are only touched while holding geocodeLock, so fixes
+	 * that arrive during a lookup replace each other and only the last one is resolved.
+	 */
+	private final Object geocodeLock = new Object();
+	private Location pendingGeocode = null;
+	private boolean geocodeRunning = false;
+
+	/**
+	 * The fix that produced the stored address, or null when no lookup has returned an address
+	 * yet. Read and written on the UI thread only.
+	 */
+	private Location lastGeocoded = null;
 	
 	LocationListener locationListener = new LocationUpdater(this);
 
@@ -98,7 +128,7 @@
 		{
 			addresses = gcd.getFromLocation(lat, lon, 1);
 
-			if (addresses != null)
+			if ((addresses != null) && (!addresses.isEmpty()))
 			{
 				Address returnedAddress = addresses.get(0);
 				StringBuilder strReturnedAddress = new StringBuilder("");
@@ -125,8 +155,80 @@
 	}
 
 	/**
-	 * Must run on the UI thread because it sets view text directly. hasLocation changes at once,
-	 * but the stored address and coordinates change only when the background geocode returns.
+	 * Puts loc in the pending slot, replacing any fix still waiting there, and starts a worker on
+	 * the lookup thread unless one is already draining the slot.
+	 */
+	private void requestGeocode(final Location loc)
+	{
+		synchronized (geocodeLock)
+		{
+			pendingGeocode = loc;
+			if (geocodeRunning)
+				return;
+			geocodeRunning = true;
+		}
+
+		geocodeExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runGeocodeQueue();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the lookup thread. Takes the pending fix, resolves it and posts the result to the UI
+	 * thread, until the slot is found empty; the running flag is cleared under the same lock.
+	 */
+	private void runGeocodeQueue()
+	{
+		while (true)
+		{
+			final Location next;
+			synchronized (geocodeLock)
+			{
+				next = pendingGeocode;
+				pendingGeocode = null;
+				if (next == null)
+				{
+					geocodeRunning = false;
+					return;
+				}
+			}
+
+			final String resolvedAddress = reverseGeocode(next.getLatitude(), next.getLongitude());
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					storeAddress(next, resolvedAddress);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Stores the address with the coordinates it belongs to. Only a
+	 * non-empty address becomes the last resolved position, so a failed lookup is retried with
+	 * the next fix.
+	 */
+	private void storeAddress(final Location loc, final String resolvedAddress)
+	{
+		addressText.setText(resolvedAddress);
+		latitude = loc.getLatitude();
+		longitude = loc.getLongitude();
+		address = resolvedAddress;
+		lastGeocoded = (resolvedAddress.length() > 0) ? loc : null;
+	}
+
+	/**
+	 * Must run on the UI thread because it sets view text and reads the last resolved position.
+	 * hasLocation changes at once. The stored address and coordinates change when the background
+	 * lookup returns, at once when there is no geocoder, and not at all when the fix lies within
+	 * GEOCODE_MIN_DISTANCE of the last resolved position.
 	 */
 	void updateLocation(final Location loc)
 	{
@@ -166,27 +268,22 @@
 
 		locationText.setText(builder.toString());
 
-		// The geocoder may use the network, so lookups run in turn off the main thread; the
-		// address and its coordinates are then stored together on the main thread.
-		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				final String resolvedAddress = reverseGeocode(loc.getLatitude(), loc.getLongitude());
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						addressText.setText(resolvedAddress);
-						latitude = loc.getLatitude();
-						longitude = loc.getLongitude();
-						address = resolvedAddress;
-					}
-				});
-			}
-		});
+		// A fix this close to the last resolved position would give the same address, so the
+		// stored address and coordinates are kept and no lookup is started.
+		if ((lastGeocoded != null) && (lastGeocoded.distanceTo(loc) < GEOCODE_MIN_DISTANCE))
+			return;
+
+		// Without a geocoding backend every lookup would fail, so the coordinates are stored at
+		// once with an empty address.
+		if (!Geocoder.isPresent())
+		{
+			storeAddress(loc, "");
+			return;
+		}
+
+		// The geocoder may use the network, so the lookup runs off the main thread; the address
+		// and its coordinates are then stored together on the main thread.
+		requestGeocode(loc);
 	}
 
 	/**
@@ -314,7 +411,8 @@
 
 	/**
 	 * Mirrors onResume. The sensors are unregistered, the wake lock is released and location
-	 * updates are removed only when a provider was found. The banner is also paused.
+	 * updates are removed only when a provider was found. A fix still waiting for its address
+	 * lookup is dropped; a lookup already running finishes. The banner is also paused.
 	 */
 	@Override
 	protected void onPause()
@@ -337,6 +435,14 @@
 		//--------------------
 		if (provider != null)
 			locationManager.removeUpdates(locationListener);
+
+		//--------------------
+		//Geocoding
+		//--------------------
+		synchronized (geocodeLock)
+		{
+			pendingGeocode = null;
+		}
 
 		//--------------------
 		//Ads
@@ -436,4 +542,15 @@
 			compassThread.stop();
 		}
 	}
+
+	/**
+	 * Lets a lookup in progress finish but accepts no new work, so the lookup thread ends with the
+	 * activity instead of outliving it.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		geocodeExecutor.shutdown();
+	}
 }
